In reply comments, the reply target's name is always painted red. Screens that use this list cannot match it to their own theme. Callers should be able to choose the highlight colour, and existing screens should still get red by default.

Today `convert` wraps `item.getTo_name()` in a font tag with the literal colour `#ff0000`. It passes that through `Html.fromHtml` and joins the span with "回复@" and the content using `TextUtils.concat`. The colour sits inside the string literal, so a hosting screen has no way to change it short of subclassing the adapter. The adapter is built with `new CommentAdapter(subList)` in two places, a forum comment screen and the forum detail adapter, and both probably want colours that fit their own look.

I will add an adapter-level setting that holds the colour, defaulting to `#ff0000`, and have `convert` put it into the font tag. The setter takes an Android colour int, because that is what `ContextCompat.getColor` or a theme attribute gives a caller. It turns the int into the `#rrggbb` form the font tag understands with `String.format("#%06x", color & 0xFFFFFF)`. Alpha is dropped because the font tag has no alpha. I could build a `ForegroundColorSpan` by hand instead, which would drop the HTML step. But that reworks the whole content line and needs new imports for a question that is only about colour, so I keep the existing `fromHtml`/`concat` approach. The setter calls `notifyDataSetChanged()` so rows already on screen repaint.

Neither constructor call changes, so both callers keep red unless they opt in. The masking makes negative ints, which is how opaque ARGB colours look in Java, come out as six hex digits rather than eight. A test should pin down that value and the default.

For example, to_name "abc" with content "ok" now gives 回复@abc：ok with "abc" in `#ff0000`. That is still true without a setter call. After `setReplyNameColor(0xFF3F51B5)`, the tag becomes `<font color="#3f51b5">`, so only "abc" is shown in that blue and the rest of the line is unchanged. The comment above the `fromHtml` call is updated so it no longer implies the colour is fixed.

@@ -33,6 +33,18 @@
         super(R.layout.item_view_comment, data);
     }
 
+    // Colour of the reply target's name in the content line, as #rrggbb for the font tag.
+    private String mReplyNameColor = "#ff0000";
+
+    /**
+     * Sets the colour of the reply target's name, e.g. a value from ContextCompat.getColor.
+     * Alpha is ignored because the font tag only takes #rrggbb. Defaults to red.
+     */
+    public void setReplyNameColor(int color) {
+        mReplyNameColor = String.format("#%06x", color & 0xFFFFFF);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArticleComment.SubList item) {
         ViewHolder holder = new ViewHolder(helper.itemView);
@@ -40,8 +52,9 @@
         Glide.with(mContext).load(item.getPhoto()).into(holder.civ_icon);
         holder.tv_nike_name.setText(item.getNickname());
         // The name is wrapped in a font tag so that fromHtml yields a coloured span. For example,
-        // to_name "abc" and content "ok" give 回复@abc：ok with only "abc" coloured.
-        Spanned to = Html.fromHtml("<font color=\"#ff0000\">"+item.getTo_name()+"</font>：");
+        // to_name "abc" and content "ok" give 回复@abc：ok with only "abc" coloured, in the colour
+        // set through setReplyNameColor (red by default).
+        Spanned to = Html.fromHtml("<font color=\"" + mReplyNameColor + "\">"+item.getTo_name()+"</font>：");
         // concat keeps the colour span of the reply target
         holder.tv_content.setText(TextUtils.concat("回复@", to, String.valueOf(item.getContent())));
         holder.tv_time.setText(item.getAddtime());
